The return-details model cannot stop a request once it has been sent. Every response it starts is eventually reported. If the screen asks for details twice, for example after a retry or for a different order, the answers can arrive out of order. The older one then replaces the basket rows and reaches the view last. Leaving the screen also leaves the request running, and it later reports success, failure or a server pop-up to a view that no longer cares.

Only the most recent request should be able to update the rows or the view. The presenter should be able to cancel the pending request and to ask whether one is still pending.

Today getReturnDetails builds a Retrofit call and enqueues it with an anonymous Callback, and nothing keeps a reference to that call. Once the request is under way, the model cannot cancel it or tell it apart from a later one. Every onResponse and onFailure that arrives acts on shared state. A successful body clears basketRows, refills it and calls getReturnDetailsSuccess. A failing body or HTTP status calls getReturnDetailsFailed, and a present pop-up opens a CustomProgressDialog on the presenter's context.

The weakness is concrete because the presenter holds a single MReturnDetails and its adapter reads rows through getDetailsAtPos and getSize. Suppose getReturnDetails(5) and then getReturnDetails(7) run, and the answer for 7 comes back first. The current lines clear and fill the rows with order 7's basket and report success. Then order 5's answer arrives, clears and fills the rows with order 5's basket, and reports success again. The view ends up showing the order it no longer asked for. A network error on the old call after a good answer on the new one would likewise replace a loaded screen with the server_error_msg failure.

What I want is a single notion of the current request. A private field pendingCall holds the call whose result may still be reported, or null when none is pending. getReturnDetails stores the built call in a final local, requestCall, cancels whatever is pending, assigns pendingCall and only then enqueues. Both callbacks start by comparing requestCall with pendingCall. If they differ, the request was superseded or cancelled and the callback returns without touching the rows, the presenter or the pop-up. If they match, the callback clears pendingCall and goes on exactly as today.

I compare against the captured requestCall rather than the call argument of the callback. I do not want to depend on whether the call object handed back by Retrofit is the same instance that was enqueued. The local is final and captured by the anonymous class, so the check holds whatever call adapter sits in between.

Clearing pendingCall before any presenter callback matters. If the presenter reacts to a failure by calling getReturnDetails again from inside getReturnDetailsFailed, the new call must become pending and must not be wiped out afterwards by the old callback. Setting the field to null first, then reporting, keeps that order safe.

For the presenter, I add two public methods alongside getSize and getDetailsAtPos rather than on IMReturnDetails. The presenter already holds the concrete MReturnDetails type, so it can call them without the interface changing. cancelReturnDetails cancels the pending call, if any, and forgets it. After that neither success nor failure is reported for it, the rows already loaded stay, and calling it with nothing pending does nothing. isReturnDetailsPending reports whether a started request has neither answered nor been cancelled. That lets the view decide whether a loading state is still meaningful.

The alternative the code suggests is a boolean "in flight" flag that simply refuses a second getReturnDetails while one is pending. That would keep the first order's answer and throw away the newer intent, which is the wrong winner. It would also still leave no way to stop the request when the screen goes away. Cancelling the previous call and letting the newest one win matches how the screen is used. It also frees the connection instead of letting a useless response download.

The order of construction and cancellation is deliberate. The argument list still calls Long.parseLong on the stored APP_TIME, and that throws when the value is missing or not a number. I build the call first and cancel the previous one only afterwards. If building throws, the exception escapes as today and the request that was already pending keeps running and can still report. I extend the comment above the call to say so. The exception itself, the arguments and their order are untouched, so nothing the server receives changes.

Edge cases follow from the checks. Cancellation mid-flight usually ends in onFailure with a cancellation error. That call is no longer pendingCall, so it returns silently and no longer prints a stack trace or shows server_error_msg. A response already queued for delivery when cancel runs is dropped by the same comparison. The pop-up is now shown only for the current request, and that is a visible difference I note in the header comment. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts requests from it too. The field is therefore read and written on one thread and needs no synchronisation.

Two examples show the difference. With requests for 5 and then 7, and 7 answering first, the current lines leave basketRows holding order 5's rows and report success twice. The new lines cancel 5's call when 7 starts, report success once with order 7's rows, and ignore whatever 5 produces. Second, if the presenter calls cancelReturnDetails and the network then fails, the current lines have no such method and would show server_error_msg with ic_data_error. The new lines call neither getReturnDetailsSuccess nor getReturnDetailsFailed, and isReturnDetailsPending returns false.

Comments need mending in three places. The header now states that only the most recent request is reported and that cancellation ends without a callback. The pendingCall field explains why stale answers are dropped. The onFailure comment now applies only to the current request. The rest of the flow is unchanged: the 200 checks, the clear-then-addAll ordering before the success callback, and the message and drawable choices.

A test should use a fake WebServicesInterface whose calls complete on demand. It should pin down that a second getReturnDetails cancels the first and that a late answer from the first changes neither the rows nor the presenter. It should check that cancelReturnDetails silences both callbacks and clears isReturnDetailsPending. It should check that a presenter re-requesting inside getReturnDetailsFailed leaves the new call pending. It should also check that a throwing APP_TIME leaves the earlier call both pending and able to report.

@@ -4,7 +4,9 @@
  * its own list, and the presenter reads that list when binding the adapter's rows. Results reach
  * the view only through the presenter, which also supplies the Context this model uses. HTTP
  * errors, non-200 codes in the body and network failures each end in getReturnDetailsFailed with a
- * string resource message and a drawable id.
+ * string resource message and a drawable id. Only the most recent request is ever reported: a new
+ * request cancels the one still pending, and cancelReturnDetails stops it without any callback,
+ * rows update or server pop-up.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.returnDetails;
 
@@ -35,6 +37,12 @@
      */
     private List<BasketRow> basketRows;
     private IPReturnDetails ipReturnDetails;
+    /**
+     * The request whose result may still reach the presenter, or null when none is pending.
+     * Responses from any other call are dropped, so an older request can never replace the rows
+     * of a newer one.
+     */
+    private Call<ResponseReturnStatusDetails> pendingCall;
 
     /**
      * Starts empty, so the product list reports 0 items before any response arrives.
@@ -60,23 +68,56 @@
         return ipReturnDetails.getContext();
     }
 
+    /**
+     * True while a request started by getReturnDetails has neither answered nor been cancelled.
+     */
+    public boolean isReturnDetailsPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any. Neither getReturnDetailsSuccess nor
+     * getReturnDetailsFailed is called for it afterwards, and the rows already loaded stay as they
+     * are. Calling this with nothing pending does nothing.
+     */
+    public void cancelReturnDetails() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void getReturnDetails(int orderId) {
 
         // Missing user id, app id or city id preferences fall back to "0". The last argument is
         // the milliseconds elapsed since the stored APP_TIME, turned into a string and encrypted.
         // For example, a stored 1000 with a current time of 4000 sends encrypt("3000"). If
-        // APP_TIME is missing or not a number, Long.parseLong throws before the request is sent.
-        WebService.getClientAPI().create(WebServicesInterface.GET_RETURN_STATUS_DETAILS.class)
+        // APP_TIME is missing or not a number, Long.parseLong throws before the request is sent,
+        // and a request that is still pending keeps running and may still report.
+        final Call<ResponseReturnStatusDetails> requestCall = WebService.getClientAPI().create(WebServicesInterface.GET_RETURN_STATUS_DETAILS.class)
                 .get(orderId + "", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"),
                         Build.VERSION.SDK_INT + "",
                         Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                         Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"),
                         "61", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"),
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
+                        CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
+
+        // Only the newest request may report back: the one still pending, if any, is cancelled
+        // and its callbacks return early.
+        cancelReturnDetails();
+        pendingCall = requestCall;
+        requestCall
                 .enqueue(new Callback<ResponseReturnStatusDetails>() {
                     @Override
                     public void onResponse(Call<ResponseReturnStatusDetails> call, Response<ResponseReturnStatusDetails> response) {
+                        // A superseded or cancelled request no longer owns the rows or the view.
+                        // The field is cleared before reporting, so a new request started from a
+                        // presenter callback stays pending.
+                        if (requestCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Only HTTP 200 reaches the body; the body is then read without a null
                         // check, and its own code decides between success and failure.
                         if (response.code() == 200) {
@@ -108,8 +149,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseReturnStatusDetails> call, Throwable t) {
-                        // Reached on network errors or when the response cannot be converted; the
-                        // view gets the generic server-error message.
+                        // A cancelled or superseded request ends quietly.
+                        if (requestCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // For the current request, reached on network errors or when the response
+                        // cannot be converted; the view gets the generic server-error message.
                         t.printStackTrace();
                         ipReturnDetails.getReturnDetailsFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error);
                     }
